The standby-screen callback repeats itself and is harder to read than it needs to be. Four callbacks each carry their own copy of the "post to the activity's handler unless it is null" block. `start` opens with an empty check on `fromType`. The dismiss-delay rule in `stop` tests the start time twice in one tangled expression. `finish` spells out the number-view text sizes twice, even though both screen sizes follow one quarter/third ratio. I want each rule stated once, so a later change to the ratio, the delay or the posting touches one place. Timings, sizes and visible behaviour must stay exactly as they are.

This class drives the one-tap standby screen through the CircleViewControl calls. Four of those calls (`start`, `setItems`, `stop` and `reset`) end with the same shape: check that `this.activity.handler` is not null, then hand it a small runnable. `start` and `setItems` use `post`. `stop` uses `postDelayed` with a computed delay, and `reset` uses `postDelayed` with 600 ms. That is one rule repeated four times. The rule is: work goes to the activity's handler, and it is dropped when there is no handler. If it ever changes, all four copies have to stay in step.

I plan to pull that rule into one private helper that takes the runnable and a delay in milliseconds and calls `postDelayed` on the handler when it is non-null. On the platform, `Handler.post(r)` is the same as `postDelayed(r, 0)`: both queue the message with zero delay. So `start` and `setItems` can pass `0L` without changing when their work runs. `stop` and `reset` keep their own delays. One small difference is that each runnable is now built before the null check rather than inside it. These runnables are probably plain holders of the owner, plus the list for `StandbyListRunnable`. Building one that is then not posted costs nothing and has no effect. The class comment, which says each call is skipped when the handler is null, stays true.

`start` also opens with `if (this.activity.fromType == 1) { }`. That block is empty. Reading a field has no side effect, so the check does nothing, and it only suggests there is a special case when there is none. It goes, and `start` becomes the single post of `ShowTopCoverTask`.

The delay in `stop` is the tangled part. The present condition is `Math.abs(now - startTime) < 3000L || startTime <= 0L`. Inside it, a ternary tests `startTime <= 0L` a second time to pick between 3000 ms and the elapsed time, and the else branch gives 0. Read case by case, the rule is simple. An unset start time (zero or negative) waits 3000 ms. Otherwise the absolute elapsed time is used when it is under 3000 ms, and anything at or past 3000 ms dismisses at once. I plan to write it in that order: test `startTime <= 0L` first, then compute `elapsed` once and pick `elapsed` or `0L`. The start time goes into a local so it is read once.

I checked the rewrite against the old expression with concrete values. Take `startTime` = 0. The old condition is true because of the `<= 0` arm, and the ternary gives 3000. The new code takes the first branch and gives 3000. Take `now - startTime` = 1200. Old: 1200 < 3000 is true, `startTime` is positive, so the delay is 1200. New: elapsed is 1200, which is under 3000, so the delay is 1200. At exactly 3000 ms elapsed, the old `< 3000L` fails and the else gives 0, and the new `elapsed < 3000L` also fails and gives 0. A start time 500 ms in the future gives 500 in both, through `Math.abs`. The comment above the block already describes this rule in these words, so it stays as written.

`finish` is the longest method and carries most of the repetition. It writes `this.activity.numberView` on almost every line. It uses the assign-inside-parentheses idiom `(animParams = ...).topMargin = ...` twice. And it sets three text sizes in each branch of the `smallScreen` test, with hand-computed literals. The comment above the branches already spells out the relationship: the unit text is a quarter of the max size and the extra text a third, giving 11.25 and 15 for 45, and 13.75 and 18.33 for 55. The only real difference between the branches is the max size. The small-screen branch also resizes the number view's layout params to a 45-dp height with a 5-dp top margin.

I plan to add a small static helper that takes the number view and the max size in dp. It sets the unit size to max / 4, the extra size to max / 3 and the max size itself, in the same order as today: unit, then extra, then max with `true`. Each branch calls it with 45 or 55, and the small-screen branch keeps its layout-param adjustment before the call. The comment about the ratio moves onto the helper, where the ratio now lives. A shorter comment at the branch explains that only the max size differs.

The float arithmetic has to give exactly the literals used today, or the pixel conversion could shift. 45 / 4 is 11.25, 45 / 3 is 15 and 55 / 4 is 13.75, all exact in float. 55.0F / 3.0F rounds to the nearest float to 18.333..., which is about 18.33333397. That is the same float the literal `18.333334F` stands for. So `DisplayUtils.toPx` receives identical arguments in both branches.

For the rest of `finish`, I plan to find the number view into a local `CoverShadowTextView`, assign it to `this.activity.numberView` once and use the local after that. The two layout-param updates become an ordinary declaration followed by field assignments. The order of calls stays the same: set the number to "0", enable the shader, set the anim layout's top margin, then size the number view. The activity field is set before anything else touches the view. That matters because the activity probably reads `numberView` during `startFadeAnimation`.

Nothing outside the class depends on what moves. `CloseClickListener`, `DelayedDismissRunnable`, `DelayedShowRunnable`, `ShowTopCoverTask` and `StandbyListRunnable` all reach back through the package-visible `activity` field, which is unchanged. The activity builds this callback with the same one-argument constructor. The public CircleViewControl methods keep their signatures and their effects, so `OnetapStandbyActivity` sees no difference. Both new helpers are private.

A test should pin down the dismiss delay at the boundaries. An unset start time should give 3000. Start times 1200 and 2999 ms in the past should give those values, 3000 and 5000 ms in the past should give 0, and a start time slightly in the future should give its absolute distance. The test should also confirm that every posting method does nothing when the handler is null. On the layout side, a check that `finish` passes the same pixel sizes to `setUnitTextSize`, `setExtraTextSize` and `setMaxTextSize` as before, for widths of 480 and 481, would guard the ratio helper against a rounding surprise.

@@ -28,18 +28,11 @@
     }
 
     public void start() {
-        if (this.activity.fromType == 1) {
-        }
-
-        if (this.activity.handler != null) {
-            this.activity.handler.post(new ShowTopCoverTask(this));
-        }
+        postTask(new ShowTopCoverTask(this), 0L);
     }
 
     public void setItems(List<String> list) {
-        if (this.activity.handler != null) {
-            this.activity.handler.post(new StandbyListRunnable(this, list));
-        }
+        postTask(new StandbyListRunnable(this, list), 0L);
     }
 
     public void stop() {
@@ -48,24 +41,22 @@
         // If startTime is unset (<= 0), wait 3000 ms. If it was under 3000 ms ago, wait as long as
         // has already passed, so a start 1200 ms ago gives 1200 ms. Otherwise dismiss at once.
         // Math.abs also turns a startTime slightly in the future into a positive wait.
-        if (Math.abs(now - this.activity.startTime) < 3000L || this.activity.startTime <= 0L) {
-            delay = this.activity.startTime <= 0L ? 3000L : Math.abs(now - this.activity.startTime);
+        long startTime = this.activity.startTime;
+        if (startTime <= 0L) {
+            delay = 3000L;
         } else {
-            delay = 0L;
+            long elapsed = Math.abs(now - startTime);
+            delay = elapsed < 3000L ? elapsed : 0L;
         }
 
-        if (this.activity.handler != null) {
-            this.activity.handler.postDelayed(new DelayedDismissRunnable(this), delay);
-        }
+        postTask(new DelayedDismissRunnable(this), delay);
     }
 
     public void reset() {
         // Back press is re-enabled at once; the scanning view is hidden 600 ms later by
         // DelayedShowRunnable.
         this.activity.backPressEnabled = true;
-        if (this.activity.handler != null) {
-            this.activity.handler.postDelayed(new DelayedShowRunnable(this), 600L);
-        }
+        postTask(new DelayedShowRunnable(this), 600L);
     }
 
     public void setProgress(int progress) {
@@ -84,29 +75,41 @@
         this.activity.titleText = (FontFitTextView) root.findViewById(R.id.custom_title_txt);
         this.activity.titleText.setText(this.activity.getString(R.string.boost_tag_acc_cover_window_title));
         this.activity.titleText.setOnClickListener(new CloseClickListener(this));
-        this.activity.numberView = (CoverShadowTextView) root.findViewById(R.id.acc_cover_window_shadow_text);
-        this.activity.numberView.setNumber("0", false);
-        this.activity.numberView.setNeedShader(true);
-        RelativeLayout.LayoutParams animParams;
-        (animParams = (RelativeLayout.LayoutParams) animLayout.getLayoutParams()).topMargin = DisplayUtils.toPx(0.0F);
+        CoverShadowTextView numberView = (CoverShadowTextView) root.findViewById(R.id.acc_cover_window_shadow_text);
+        this.activity.numberView = numberView;
+        numberView.setNumber("0", false);
+        numberView.setNeedShader(true);
+        RelativeLayout.LayoutParams animParams = (RelativeLayout.LayoutParams) animLayout.getLayoutParams();
+        animParams.topMargin = DisplayUtils.toPx(0.0F);
         animLayout.setLayoutParams(animParams);
-        // In both branches the unit text is a quarter of the max size (11.25 of 45, 13.75 of 55)
-        // and the extra text a third (15 of 45, 18.33 of 55).
+        // Only the max text size differs between the branches; the other sizes follow from it.
         if (smallScreen) {
-            RelativeLayout.LayoutParams numberParams;
-            (numberParams = (RelativeLayout.LayoutParams) this.activity.numberView.getLayoutParams()).height = DisplayUtils.toPx(45.0F);
+            RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) numberView.getLayoutParams();
+            numberParams.height = DisplayUtils.toPx(45.0F);
             numberParams.topMargin = DisplayUtils.toPx(5.0F);
-            this.activity.numberView.setLayoutParams(numberParams);
-            this.activity.numberView.setUnitTextSize(DisplayUtils.toPx(11.25F));
-            this.activity.numberView.setExtraTextSize(DisplayUtils.toPx(15.0F));
-            this.activity.numberView.setMaxTextSize(DisplayUtils.toPx(45.0F), true);
+            numberView.setLayoutParams(numberParams);
+            applyNumberTextSizes(numberView, 45.0F);
         } else {
-            this.activity.numberView.setUnitTextSize(DisplayUtils.toPx(13.75F));
-            this.activity.numberView.setExtraTextSize(DisplayUtils.toPx(18.333334F));
-            this.activity.numberView.setMaxTextSize(DisplayUtils.toPx(55.0F), true);
+            applyNumberTextSizes(numberView, 55.0F);
         }
 
         ((CmViewAnimator) root.findViewById(R.id.result_view_top_circle_container)).setDisplayedChild(1);
         this.activity.startFadeAnimation();
     }
+
+    // Posts the task to the activity's handler after delayMs (0 queues it with no delay);
+    // nothing is posted when the handler is null.
+    private void postTask(Runnable task, long delayMs) {
+        if (this.activity.handler != null) {
+            this.activity.handler.postDelayed(task, delayMs);
+        }
+    }
+
+    // The unit text is a quarter of the max size (11.25 of 45, 13.75 of 55) and the extra text
+    // a third (15 of 45, 18.33 of 55).
+    private static void applyNumberTextSizes(CoverShadowTextView numberView, float maxSizeDp) {
+        numberView.setUnitTextSize(DisplayUtils.toPx(maxSizeDp / 4.0F));
+        numberView.setExtraTextSize(DisplayUtils.toPx(maxSizeDp / 3.0F));
+        numberView.setMaxTextSize(DisplayUtils.toPx(maxSizeDp), true);
+    }
 }
